When the standard browser is configured but the system cannot open it, clicking a link does nothing and nothing is logged. If a browser path is configured, it should be used as a fallback. If no browser can be started, the failure should be logged.

Today `openLink` has only two branches. The first calls `Desktop.getDesktop().browse` when `konfiguration.isStandardBrowser()` is true and `Desktop.isDesktopSupported()` holds. The second runs the configured browser path when the standard browser is not wanted. The existing comment already says the gap: with the standard browser configured and no Desktop support, neither branch runs and the click is ignored. There is also a second case. Desktop can be supported while the BROWSE action is not. Then `browse` throws an UnsupportedOperationException, which the catch for URISyntaxException and IOException does not handle.

I want the standard-browser branch to check both Desktop support and `Desktop.Action.BROWSE`. When that check fails, the configured browser path takes over, but only if one is set. `Check.isFilled` already serves for strings in this class, so I use it to test `getBrowserpfad()`. I considered catching UnsupportedOperationException around `browse`. Testing up front is cleaner and leads into the same fallback. When neither browser is usable, I throw an IOException with a short message. The existing catch then logs it through `logger.error("URL=" + url, e)`, so I do not need a new logging call with a different signature.

Two paths must not change. A user who configures a browser path and no standard browser still gets exactly the same `exec` call. A system that supports Desktop browsing still gets `browse`. Only the previously silent or crashing cases behave differently. The class comment, which says the link opens in the standard or the configured browser, gets a sentence about the fallback. The now-false inline comment in `openLink` is replaced.

Example: the standard browser is configured, Desktop is unsupported, and the browser path is "/usr/bin/firefox". Today nothing opens. With the change, `exec` runs with that path and the URL. If the browser path is empty in that situation, today nothing happens. With the change, an IOException with the text "Kein Browser verfuegbar" is logged under "URL=…". A test should mock the configuration and cover all three outcomes. Desktop itself is hard to stub, so this is probably best checked manually on a headless system.

@@ -16,7 +16,8 @@
 
 /**
  * Der Listener interpretiert einen Text als Webseitenlink, extrahiert den "href"-Anteil und öffnet diesen im
- * Standard-Webbrowser oder im konfigurierten Browser.
+ * Standard-Webbrowser oder im konfigurierten Browser. Ist der Standard-Webbrowser gewünscht, auf diesem System aber
+ * nicht startbar, wird ersatzweise der konfigurierte Browserpfad verwendet, sofern einer hinterlegt ist.
  */
 public class JLabelHtmlLinkListener implements MouseListener {
     /** Logger. */
@@ -81,14 +82,17 @@
 
     private void openLink(final String url) {
         try {
-            // If the standard browser is configured but Desktop is unsupported, neither branch
-            // runs and nothing opens.
-            if (konfiguration.isStandardBrowser() && Desktop.isDesktopSupported()) {
+            final boolean browseSupported = Desktop.isDesktopSupported()
+                    && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+            if (konfiguration.isStandardBrowser() && browseSupported) {
                 Desktop.getDesktop().browse(new URI(url));
-            } else if (!konfiguration.isStandardBrowser()) {
-                // The command is the browser path followed by the URL, passed as separate
-                // arguments.
+            } else if (!konfiguration.isStandardBrowser() || Check.isFilled(konfiguration.getBrowserpfad())) {
+                // Either the configured browser is wanted, or the standard browser cannot be started
+                // on this system and the configured browser path serves as fallback. The command is
+                // the browser path followed by the URL, passed as separate arguments.
                 Runtime.getRuntime().exec(new String[] {konfiguration.getBrowserpfad(), url});
+            } else {
+                throw new IOException("Kein Browser verfuegbar");
             }
         } catch (URISyntaxException | IOException e) {
             logger.error("URL=" + url, e);
